When the server refuses a whole batch with a client error, flushPending finds the first record that fails on its own and then gives up on everything behind it. One malformed record can therefore hold back every later record of its batch, on every sync. The healthy records should still be uploaded and reported as accepted or conflicting. The first error should still be thrown, with any later ones attached as suppressed. Errors such as 401, 409, 429 or 5xx must still stop the sending, and a batch that is refused throughout must stop after ten refused records.

When the first request in flushPending fails with an ApiErrorException, the catch block decides between two paths. It rethrows if the batch holds one record, if the status is outside 400..499, or if the status is 401, 409 or 429. Otherwise it sends the records one at a time, and at the first ApiErrorException it stores the error in singleError and breaks out of the loop.

That break is the weakness. The fallback exists to isolate the failing record, but once it has found that record it abandons all the records behind it. They have no result, so they fall into the null branch, and their op ids never reach callback as accepted or conflicting.

Take a batch of three records A, B and C, where A is malformed and the other two are fine. Under the present lines the batch gets a 400, then A alone gets a 400, and the loop ends. callback receives two empty sets and A's error is thrown. If the queue still holds the same entries on the next sync, which is probable because nothing was confirmed, exactly the same thing happens again, and B and C never get through.

The smallest remedy is to replace the break with a continue, so that every record is tried alone. I decide against it because of the number of requests. With 100 records and one bad one, that means the batch request plus 100 single requests, and this repeats on every sync for as long as the bad record stays in the queue. Such a burst also makes a 429 more likely, and a 429 would stop the healthy records again.

Halving does the same job with far fewer requests. A refused part with more than one record is split into two, and both halves go to the front of the waiting list, so the records are still tried in their queue order. If only the first of 100 records is bad, the parts shrink through 50, 25, 13, 7, 4 and 2 to 1. That makes 15 requests including the original one, and the other 99 records are sent.

With A, B and C, the new lines first send A and B together and get a 400. They then send A alone, which gets a 400, then B alone, then C alone. If the server accepts B and C, callback receives both of their op ids as confirmed, and A's error is thrown afterwards. The caller still learns that something is wrong, but only A is left behind.

Not every client error is about a single record. A 403 or 404, for example, probably concerns the baby in the path, and then every part is refused, however small it is. Today that case costs two requests, because the first single failure ends the loop. Without a bound, splitting 100 such records down to single ones would cost 199 requests, so I need a limit.

I set rejectionLimit to 10 and count only errors that are final, not refusals that lead to another split. When all 100 records are refused, the sending ends after 23 requests including the original one. The price is that ten malformed records at the head of a batch can still block those behind them. I accept that, since it is much less likely than one bad record, and a higher limit would only make the hopeless case more expensive.

The rule for what counts as a refusal moves into isRejection, because it is now needed both for the whole batch and for each part. The statuses are the same as in the present condition. An error that is not a refusal ends the sending at once, whether the part holds one record or several. Going on after a 401, a 429 or a server error would only add requests that probably fail in the same way.

Halving does have one consequence here. If a half of several records is answered with 409 or 500, the sending stops before its records are tried alone, whereas the present loop would have sent the ones in front of the culprit singly. I think this is right, because a whole batch with such a status is already rethrown without any single sends, and a part should follow the same rule as the batch.

The choice of exception needs care, because there can now be several. Suppose A is fine, B is malformed and C is answered with 503. Today B's 400 is thrown and C is never tried. With the new lines B's 400 is still the one thrown, and the 503 is attached to it through addSuppressed. Throwing the first error keeps what callers get today in this case, and the suppressed ones keep the other causes available for diagnosis.

It is also possible that no part fails. A batch that is refused with 413 because it is too large can succeed once it is halved. Then sendInParts returns null, sendError is null, and only the per-record statuses decide whether anything is thrown. The present loop also ends with a null error when every single send succeeds, but it needs one request per record to get there.

The code after the sending needs no new logic. A refused record and a record left unsent both have no result, so they reach the null branch, where the missing-confirmation exception is created only if failure is still null. Because sendError is set whenever a record is refused or the sending stops early, the real error wins. I add a short comment there, and I extend the comment above the callback call and the file header, since both should describe the new behaviour.

Tests should use a fake ApiClient that refuses any request containing a chosen id. They should pin down that B and C are confirmed when A is refused, that A's error is thrown after callback has run, and that a second refusal appears among its suppressed exceptions. Further cases should cover a 401 on a part, which must stop all later requests, a 413 that disappears after one split, and a fully refused batch of 100, which must end after 23 requests. A refused batch of one record must still be rethrown without a second request.

@@ -1,9 +1,11 @@
 /*
  * Batches sync-queue entries, turns each into an upload object, and posts each batch to a per-baby
  * batchUpsert endpoint. add builds the JSON for an entry and queues it, flushing first whenever
- * the entry cannot join the current batch. flushPending empties the queue before sending, sorts
- * the per-record statuses into accepted and conflict op ids, reports both to callback, and then
- * throws the first failure, if any. pending and pendingIds are always filled and cleared together.
+ * the entry cannot join the current batch. flushPending empties the queue before sending, and sends
+ * a batch that is refused with a client error again in ever smaller parts, so that a bad record does
+ * not hold back the others. It sorts the per-record statuses into accepted and conflict op ids,
+ * reports both to callback, and then throws the first failure, if any. pending and pendingIds are
+ * always filled and cleared together.
  */
 package app.sync
 
@@ -26,6 +28,11 @@
     private val callback: PruneSyncQueue,
 ) {
     private val batchSize = 100
+    /**
+     * How many records of one batch may be refused on their own before the rest is left unsent.
+     * This bounds the requests when the cause is not a single record, such as a 403 for the baby.
+     */
+    private val rejectionLimit = 10
     private val pending = mutableListOf<PendingRecord>()
     /**
      * Holds the recordIds in pending so add can spot a repeated record in constant time.
@@ -108,22 +115,11 @@
             sendRecordBatchHttp(babyId, results, records)
             sendError = null
         } catch (exc: ApiErrorException) {
-            // Example: a 400 on a batch of three triggers single sends, while a 500, 401, 409 or
+            // Example: a 400 on a batch of three sends it again in parts, while a 500, 401, 409 or
             // 429, or any error on a one-record batch, is rethrown.
-            if (records.size <= 1 || exc.status !in 400..499 || exc.status in listOf(401, 409, 429)) throw exc
-            // A client error on the whole batch: send the records one by one to isolate the failing one.
-            var singleError: ApiErrorException? = null
-            // This stops at the first failing record. Results from earlier sends are kept, and
-            // later records get no result, so they reach the null branch.
-            for (record in records) {
-                try {
-                    sendRecordBatchHttp(babyId, results, listOf(record))
-                } catch (e: ApiErrorException) {
-                    singleError = e
-                    break
-                }
-            }
-            sendError = singleError
+            if (records.size <= 1 || !isRejection(exc)) throw exc
+            // A client error on the whole batch: isolate the failing records and send the others.
+            sendError = sendInParts(babyId, results, records)
         }
 
         val confirmed = HashSet<String>()
@@ -145,6 +141,8 @@
                 }
 
                 null -> {
+                    // Refused and unsent records also have no result, but then sendError has
+                    // already set failure.
                     if (failure == null) {
                         failure = Exception("\u540c\u6b65\u7f3a\u5c11\u786e\u8ba4\uff0c\u5f85\u540c\u6b65\u9879\u5df2\u4fdd\u7559")
                     }
@@ -158,13 +156,61 @@
             }
         }
 
-        // Accepted and conflicting op ids are reported even when an exception follows.
+        // Accepted and conflicting op ids are reported even when an exception follows, including
+        // those of records that were sent after a refused one.
         callback.invoke(confirmed, unsupported)
 
         if (failure != null) {
             throw failure
         }
     }
+
+    /**
+     * Whether the server refused what the request contains, so that a smaller request may succeed.
+     * 401, 409 and 429 do not count, nor does any status outside 400..499.
+     */
+    private fun isRejection(exc: ApiErrorException): Boolean =
+        exc.status in 400..499 && exc.status !in listOf(401, 409, 429)
+
+    /**
+     * Sends the records of a refused batch again in halves, and splits each refused half further
+     * until the failing records stand alone. Sending stops at an error that is not a rejection, or
+     * once [rejectionLimit] records were refused. Returns the first error, with the later ones
+     * suppressed in it, or null if every part was sent.
+     */
+    private fun sendInParts(
+        babyId: String,
+        results: HashMap<String, JSONObject>,
+        records: List<JSONObject>,
+    ): ApiErrorException? {
+        val waiting = ArrayDeque(halve(records))
+        val errors = mutableListOf<ApiErrorException>()
+        while (waiting.isNotEmpty() && errors.size < rejectionLimit) {
+            val part = waiting.removeFirst()
+            try {
+                sendRecordBatchHttp(babyId, results, part)
+            } catch (exc: ApiErrorException) {
+                val rejected = isRejection(exc)
+                if (rejected && part.size > 1) {
+                    // The halves go to the front, so the records are still tried in queue order.
+                    waiting.addAll(0, halve(part))
+                } else {
+                    errors.add(exc)
+                    if (!rejected) break
+                }
+            }
+        }
+
+        val first = errors.firstOrNull() ?: return null
+        errors.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    /**
+     * Splits two or more records into two parts; the first part is larger when the size is odd.
+     */
+    private fun halve(records: List<JSONObject>): List<List<JSONObject>> =
+        records.chunked((records.size + 1) / 2)
 
     private fun sendRecordBatchHttp(babyId: String, results: HashMap<String, JSONObject>, items: List<JSONObject>) {
         val body = JSONObject()
